The shimmer highlight drawn behind the profile background is always tilted at a fixed 20°, and the angle is also baked into the travel distance and the example comments. Screens that want a steeper band, or a straight vertical sweep, cannot get one without copying the whole drawer. Please make the tilt configurable when the drawer is built. Existing callers must keep today's 20° band and pixel-identical output. Angles at which the sweep can no longer cover the whole area, or that make no sense (90° or more, negative, NaN), should be rejected when the drawer is created, not at draw time.

Today the slope of the highlight band comes from `Math.tan(Math.toRadians(20.0d))` inside `a`, computed fresh on every draw. That one value drives three things. It sets the extra travel in `span`, which is the width plus the lower-packed size value times the slope. It sets the y component of `direction`. It also sets the normalising length `sqrt(slope² + 1)` handed to `g0.b_2.b`. The angle is a literal, so the only way to change the look is to change the class for everyone. The class comment, the inline comment above the slope, the span comment and the direction-length comment all repeat "20°" or numbers derived from it.

The fix is to carry the angle as state. I want a `tiltDegrees` field next to the other public final fields, and the slope computed from it. The existing six-argument constructor stays. It delegates to a new seven-argument one with a default of 20, so the caller that builds the drawer with `(baseColor, loadingState, screenSize, bandWidth, highlightColor, boundsState)` compiles unchanged. Because 20.0f widens to exactly 20.0d, `Math.toRadians` and `Math.tan` get the same argument as today. The default path then produces bit-identical slope, span, direction and gradient end points.

I could instead take the slope itself as the parameter, since that is what the maths uses. An angle is what a designer thinks in, though, and the comments already speak in degrees. Taking a radian value would be one more unit to get wrong. Making the angle a mutable field would allow animating it, but every other input here is final. The drawer is rebuilt by its owner when inputs change, so I keep to that pattern.

The bounds matter. The band centre runs along x from `-bandWidth` to `span + bandWidth` with y at 0. The isolines of a gradient along (1, slope) satisfy x + slope·y = const. For a non-negative slope over a rectangle of width w and height h, that constant ranges from 0 to w + slope·h, which is exactly what `span` covers. A negative slope would need the sweep to start at slope·h − bandWidth, so the band would pop in partway through the area. I would rather reject negative angles than quietly cover only part of the rectangle. At 90° the tangent is huge or infinite, and `span` and the direction length become meaningless. So the accepted range is [0, 90). I write the check as a negated conjunction so that NaN also fails it. The exception is an `IllegalArgumentException` thrown in the constructor, which is the earliest point and keeps `a` free of checks on every frame.

An angle of 0 is worth allowing. The slope is 0, `direction` is (1, 0), the normalising length is 1, `span` collapses to the width, and the band becomes a plain vertical stripe moving left to right.

For example, take a width of 400, a lower-packed value of 100 and a bandWidth of 50. At the default 20° the slope is about 0.364, so span ≈ 436.4 as the comment says. At progress 0.5 the centre x is 0.5 × 536.4 − 50 = 218.2, the same as now. With 45° the slope is 1 and span is 400 + 100 = 500. The same progress gives 0.5 × 600 − 50 = 250, and the direction length is about 1.414 instead of about 1.064. With 0°, span is 400 and the centre sits at 0.5 × 500 − 50 = 200.

Beyond the field, constructors and slope line, the comments have to follow. The class Javadoc should say the angle is configurable with 20° as the default. The inline comments should speak of "the slope" rather than tan 20°, and the worked numbers should be labelled as the 20° case, with a 45° figure alongside. Otherwise they become false as soon as someone passes another angle. The `center`, `start`, `end` and colour-stop code does not depend on the angle except through `span` and `scaledDirection`, so it needs no change.

A test should pin down several things. The six-argument constructor yields `tiltDegrees == 20` and the same gradient end points as before. A 45° drawer gives span 500 for the 400/100 size above. 0 is accepted. -1, 90 and NaN each throw `IllegalArgumentException` from the constructor.

@@ -4,7 +4,8 @@
 
 /**
  * Callback that passes the background color to j0.d_2.R and then, while scroll progress is known,
- * builds a three-stop h0.z_2 across a band tilted by tan 20° and passes it to j0.d_2.k. Progress
+ * builds a three-stop h0.z_2 across a band tilted by a configurable angle (20° by default, any
+ * value in [0, 90) accepted, 0 meaning a vertical band) and passes it to j0.d_2.k. Progress
  * comes from the scroll state's offsetState. The band centre moves along x with progress and is
  * combined with the current offset state. The two end points lie bandWidth either side of that
  * centre along the tilted direction.
@@ -16,14 +17,31 @@
     public final float bandWidth;
     public final long highlightColor;
     public final O.Y_2 offset;
+    public final float tiltDegrees;
+
+    /** Tilt used when none is given; matches the band this drawer has always drawn. */
+    public static final float DEFAULT_TILT_DEGREES = 20.0f;
 
     public GradientBackgroundDrawer(long backgroundColor, ScrollState scrollState, long size, float bandWidth, long highlightColor, O.Y_2 offset) {
+        this(backgroundColor, scrollState, size, bandWidth, highlightColor, offset, DEFAULT_TILT_DEGREES);
+    }
+
+    /**
+     * Same as the six-argument constructor, but tilts the highlight band by tiltDegrees instead of
+     * the default 20°. The angle must lie in [0, 90); 0 gives a vertical band. Other values,
+     * including NaN, are rejected because the sweep would no longer cover the whole area.
+     */
+    public GradientBackgroundDrawer(long backgroundColor, ScrollState scrollState, long size, float bandWidth, long highlightColor, O.Y_2 offset, float tiltDegrees) {
+        if (!(tiltDegrees >= 0.0f && tiltDegrees < 90.0f)) {
+            throw new IllegalArgumentException("tiltDegrees must be in [0, 90): " + tiltDegrees);
+        }
         this.backgroundColor = backgroundColor;
         this.scrollState = scrollState;
         this.size = size;
         this.bandWidth = bandWidth;
         this.highlightColor = highlightColor;
         this.offset = offset;
+        this.tiltDegrees = tiltDegrees;
     }
 
     @Override
@@ -42,21 +60,22 @@
             progress = -1.0f;
         }
         if (progress >= 0.0f) {
-            // The highlight band is tilted by 20 degrees
-            float slope = (float) Math.tan(Math.toRadians(20.0d));
+            // The highlight band is tilted by tiltDegrees (20 by default)
+            float slope = (float) Math.tan(Math.toRadians(this.tiltDegrees));
             long size = this.size;
             float width = Float.intBitsToFloat((int) (size >> 32));
-            // span is the width plus the float in the lower 32 bits times tan 20°; e.g. width 400
-            // and a lower value of 100 give 400 + 100 × 0.364 ≈ 436.4.
+            // span is the width plus the float in the lower 32 bits times the slope; e.g. width 400
+            // and a lower value of 100 give 400 + 100 × 0.364 ≈ 436.4 at 20°, or 400 + 100 × 1 = 500
+            // at 45°. A tilt of 0 gives a vertical band and a span of just the width.
             float span = Float.intBitsToFloat((int) (size & 4294967295L)) * slope + width;
             float bandWidth = this.bandWidth;
             // Offsets pack x into the upper and y into the lower 32 bits
             long direction = ((long) Float.floatToRawIntBits(1.0f) << 32) | (Float.floatToRawIntBits(slope) & 4294967295L);
-            // The length of the (1, tan 20°) vector, sqrt(slope² + 1) ≈ 1.064, is passed with it
-            // to g0.b_2.b.
+            // The length of the (1, slope) vector, sqrt(slope² + 1) (≈ 1.064 at 20°, ≈ 1.414 at
+            // 45°), is passed with it to g0.b_2.b.
             long scaledDirection = g0.b_2.b((float) Math.sqrt((slope * slope) + 1.0f), direction);
             // x runs from -bandWidth at progress 0 to span + bandWidth at progress 1 with y at 0;
-            // e.g. bandWidth 50, span 436.4 and progress 0.5 give 0.5 × 536.4 − 50 = 218.2 before
+            // e.g. at 20°, bandWidth 50, span 436.4 and progress 0.5 give 0.5 × 536.4 − 50 = 218.2 before
             // the offset is applied.
             long center = g0.b_2.e(((long) Float.floatToRawIntBits(progress * ((2 * bandWidth) + span) + -bandWidth) << 32)
                     | (4294967295L & Float.floatToRawIntBits(0.0f)), ((g0.b_2) this.offset.getValue()).a);
